On the customer-service rating screen, the tip text and preset reasons come from the server. If the user picks a star before they arrive, they never appear for that rating until the user taps a star again. If the request fails on the network, they stay missing for as long as the screen is open. They should show up for the current rating as soon as they arrive, and picking a star after a network failure should try loading them again. The star row code is also spelled out star by star and should be unified, with tapping behaving exactly as today.

The visible gap is setData. Its name and its position right after getDataFromServer say that it is the place where freshly loaded lists are meant to reach the screen, and its body is empty. Whatever the response brings is probably stored in staff_ser_star_content_list and staff_ser_star_tip_list and then waits there until something else reads it. As far as I can tell, the reader is selectStar, and selectStar runs only on a tap.

So the order of events decides what the user sees. If the response comes first, a tap finds the lists and shows them. If the tap comes first, the rating is recorded in starNum, the stars light up, and the tip and reasons are skipped because there is nothing to read yet. When the response lands a moment later, setData does nothing, so the screen keeps looking as though this rating had no reasons at all. The user has no hint that tapping again would help.

The second half of the gap is the failure path. onErrorResponse calls MySingleton.showVolleyError and stops there. The comment just below it says the request waits 5000 ms per attempt and retries up to 3 times, but once those attempts are used up nothing asks again. Someone who opens the screen during a short loss of signal can still rate, but only without preset reasons, unless they leave and come back.

For the late response, the smallest correct step is to let setData apply the current rating once more through selectStar(starNum). That method already knows how to bring the whole rating area into line with a number, and running it with the number already held changes neither the rating nor the lit stars. A separate method that fills only the tip and the reasons would have to repeat that knowledge, and the two could drift apart.

I guard this with starNum > 0. With no star picked there is nothing to show for a rating, and running selectStar(0) when the data arrives would touch the label, the hint and the reason list of a form nobody has used yet. The layout probably has its own initial state for those, and I do not want the arrival of data to alter it. With the guard, an untouched form stays untouched, and the first tap picks up the lists as it does now.

For the failed request I want the retry tied to something the user does. An automatic loop on a timer would keep hitting a dead network and raise the error again and again. Picking a star is the natural moment, because that is exactly when the lists are needed. A flag, listsFailed, is set in onErrorResponse, and selectStar checks it: when it is set and the new rating is above zero, it clears the flag and calls getDataFromServer again. Clearing the rating back to zero does not trigger a request, since a zero rating has no reasons to show.

Clearing the flag before the call matters. While the repeated request is running the flag is false, so tapping star 2, then star 4, then star 5 starts one request and not three. The same holds for the very first request: the flag starts out false, so an early tap does not start a second one beside it. If the repeat also fails, onErrorResponse sets the flag again, the user sees the error as on the first failure, and the next pick gets another chance.

I considered testing for null lists instead of keeping a flag. That looks simpler but conflates three states: still loading, failed, and answered without usable lists. In the first it would send duplicates. In the third it would be worse, because setData calls selectStar, which would find the lists missing, ask again, and could go round without end. With the flag set only by a network error, an answer that leaves a list empty cannot cause a repeat. An answer carrying a server error code does not set it either, and I leave that case alone because asking again would most likely return the same code.

The rating can move while a request is in the air. Suppose the user picks star 2 after a failure, which starts the repeat, and then moves to star 5 before the answer arrives. setData reads starNum at that moment, finds 5, and shows what belongs to five stars. Nothing remembers the rating that started the request, so no stale rating can come back. Checked reasons should not be at risk either, because none can be on screen before the lists exist.

Since selectStar now has two kinds of caller, I also want its star handling to be simple enough to trust. Today it clears five fields by hand and then lights them in a switch whose cases grow by one line each, while onClick has five cases that differ only in the two numbers they pass, and initView looks up and wires each star separately. Holding the star views in one list, mStars, in left-to-right order lets all three places work from a position. Lighting becomes setSelected(index < i) for each index, and the number of a tapped star is its index plus one.

I keep the taps going through onClick with the five ids sharing one case, instead of giving each star its own listener. The activity already is the listener for these views as well as for the back button, so the flow of a tap stays where a maintainer expects it. The ids are listed in order in initView, and that order is what mStars relies on, so I say so in the field's comment.

The tap arithmetic has to come out the same. At three stars, tapping star 3 passes 2 today because the view is selected. With the list, indexOf gives 2, star is 3, and the selected branch passes 2 again. Tapping star 1 at three stars passes 0 in both forms, and every star goes dark since no index is below 0. Tapping star 5 at three stars finds it unlit and passes 5, which lights indices 0 to 4.

The late arrival is where the result differs. Take a tap on star 4 while the first request is still running: starNum becomes 4 and four stars light up, both now and afterwards. When the response then arrives, the present setData returns without effect, so the tip and reasons for four stars remain absent. With the new body, setData sees 4 and calls selectStar(4). Indices 0 to 3 are set selected again, index 4 stays unlit, and the rest of the method runs this time with the lists in hand.

A test should pin down the order of events more than the look. It should pick a star, deliver the lists and expect the reasons for that rating without another tap; deliver the lists with no star picked and expect the form unchanged; and fail the request, pick two stars in a row and expect exactly one new request. A table of each current rating against each tapped star, compared with the numbers the five old cases pass, would cover the unified star row. Beyond that, the one thing I would check by hand is that a repeated failure is not annoying, since the error then appears once for each failed attempt the user causes.

@@ -67,11 +67,10 @@
     private SimpleDraweeView mAvatarView;
     private TextView mNicknameView;
     private TextView mMsgContentView;
-    private ImageView mStar1;
-    private ImageView mStar2;
-    private ImageView mStar3;
-    private ImageView mStar4;
-    private ImageView mStar5;
+    /**
+     * The five star views from left to right, so the star at index n stands for a rating of n + 1.
+     */
+    private final List<ImageView> mStars = new ArrayList<>();
     private TextView mStarTextView;
     private TextView mStarTipsView;
     private RecyclerView mRecyclerView;
@@ -90,6 +89,12 @@
     private StaffSerStarContentListModel staff_ser_star_content_list;
     private StaffSerStarTipListModel staff_ser_star_tip_list;
     /**
+     * True after the request for the two lists ended in a network error; the next star picked
+     * clears it and requests the lists again. It stays false while a request is running, so
+     * further taps do not start a second one.
+     */
+    private boolean listsFailed = false;
+    /**
      * Reasons offered for the current rating; read by RecyclerAdapter, toggled by clickListener
      * and scanned by submitToServer for checked items, so the checked state lives in the beans
      * themselves.
@@ -137,16 +142,13 @@
         mAvatarView = findViewById(R.id.avatar);
         mNicknameView = findViewById(R.id.nickname);
         mMsgContentView = findViewById(R.id.msgContent);
-        mStar1 = findViewById(R.id.star1);
-        mStar2 = findViewById(R.id.star2);
-        mStar3 = findViewById(R.id.star3);
-        mStar4 = findViewById(R.id.star4);
-        mStar5 = findViewById(R.id.star5);
-        mStar1.setOnClickListener(this);
-        mStar2.setOnClickListener(this);
-        mStar3.setOnClickListener(this);
-        mStar4.setOnClickListener(this);
-        mStar5.setOnClickListener(this);
+        // The ids are listed from left to right, because the index in mStars gives the rating.
+        int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int starId : starIds) {
+            ImageView star = findViewById(starId);
+            star.setOnClickListener(this);
+            mStars.add(star);
+        }
         mStarTextView = findViewById(R.id.starText);
         mStarTipsView = findViewById(R.id.starTips);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -305,6 +307,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Remembered so that the next star picked asks for the lists again.
+                listsFailed = true;
                 MySingleton.showVolleyError(EvaluateCustomerServiceActivity.this, error);
             }
         });
@@ -315,7 +319,12 @@
     }
 
     private void setData() {
-
+        // A star may have been picked while the lists were still on their way; applying the same
+        // rating again fills in its tip and reasons. With no star picked the form is left alone,
+        // and the first tap reads the lists.
+        if (starNum > 0) {
+            selectStar(starNum);
+        }
     }
 
     @Override
@@ -325,22 +334,15 @@
                 finish();
                 break;
             case R.id.star1:
+            case R.id.star2:
+            case R.id.star3:
+            case R.id.star4:
+            case R.id.star5:
                 // Tapping a lit star lowers the rating to one below that star, and tapping an
                 // unlit star sets the rating to it. Example: at three stars, tapping star 3 gives
                 // two, and tapping star 1 while lit gives zero.
-                selectStar(v.isSelected() ? 0 : 1);
-                break;
-            case R.id.star2:
-                selectStar(v.isSelected() ? 1 : 2);
-                break;
-            case R.id.star3:
-                selectStar(v.isSelected() ? 2 : 3);
-                break;
-            case R.id.star4:
-                selectStar(v.isSelected() ? 3 : 4);
-                break;
-            case R.id.star5:
-                selectStar(v.isSelected() ? 4 : 5);
+                int star = mStars.indexOf(v) + 1;
+                selectStar(v.isSelected() ? star - 1 : star);
                 break;
             case R.id.submitBtn:
                 submit();
@@ -349,40 +351,19 @@
     }
 
     private void selectStar(int i) {
-        // All stars are cleared first, then stars 1 to i are lit; for 0 none stay lit.
-        mStar1.setSelected(false);
-        mStar2.setSelected(false);
-        mStar3.setSelected(false);
-        mStar4.setSelected(false);
-        mStar5.setSelected(false);
-        switch (i) {
-            case 1:
-                mStar1.setSelected(true);
-                break;
-            case 2:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                break;
-            case 3:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                mStar3.setSelected(true);
-                break;
-            case 4:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                mStar3.setSelected(true);
-                mStar4.setSelected(true);
-                break;
-            case 5:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                mStar3.setSelected(true);
-                mStar4.setSelected(true);
-                mStar5.setSelected(true);
-                break;
+        // Stars 1 to i are lit and the rest are cleared; for 0 none stay lit.
+        for (int index = 0; index < mStars.size(); index++) {
+            mStars.get(index).setSelected(index < i);
         }
         starNum = i;
+
+        // After a network failure a picked star requests the lists again; setData then applies
+        // whatever rating is current when they arrive. The flag is cleared first, so only one
+        // request runs at a time.
+        if (listsFailed && i > 0) {
+            listsFailed = false;
+            getDataFromServer();
+        }
 
         // The old reasons are dropped on every rating change, so checked items shown for one
         // rating never leak into another.
